Gps keeps whatever reading it is handed. A latitude of 95, a longitude of 200, a NaN or infinite value, a negative speed, satellite count or HDOP, or a heading of -90 or 725 degrees is stored and written back out under the short JSON keys as if it were a real fix. Consumers of job and runsheet events then have to guess which readings are real. Impossible readings should be treated as unknown (null), and headings should come out in the usual 0 to 360 range. Equality should not depend on the sign of a zero.

Today every setter in this class is a bare assignment: setLatitude stores its argument, and so do setLongitude, setSpeed, setDirection, setNumSatellites, setAltitude and setHdop. The comment above setLatitude says so outright, that no range check is made on latitude, longitude or any other reading. The fields are boxed Doubles, so a reading that never arrived stays null, but a reading that arrived broken is kept just as faithfully as a good one. That is the gap I want to close. A GPS payload is exactly the kind of input that carries NaN from a receiver without a fix, wraps headings past 360 or reports them negative, or holds junk values after a parse problem.

Jackson maps "Lat", "Lng" and the other keys onto these properties through the annotated getters. The setters share the property names, so Jackson probably routes deserialization through them too. That means a guard in the setters covers both code that builds a Gps by hand and JSON that comes in from a device. JobEvent and RunsheetEvent both hand out a Gps through getGPS, so whatever the setters let in spreads to every consumer of those events.

I could throw IllegalArgumentException on a bad value instead of storing null. I reject that. A single impossible satellite count would then make Jackson fail the whole event, and the job or runsheet data around it would be lost over one bad number. The class already uses null to mean "no usable reading". Folding impossible readings into that same null fits the existing contract: callers that already cope with a missing altitude cope with a rejected one for free.

The rules per reading are these. Latitude must be finite and within -90 to 90. Longitude must be finite and within -180 to 180, and both ends stay inclusive because ±180 and ±90 are legitimate. Speed, satellite count and HDOP must be finite and not negative. Altitude only has to be finite, because points below sea level and very high values are both plausible and I have no honest bound. Direction is the one reading where a value outside the range still means something: -90 degrees and 270 degrees are the same heading. So I wrap it into [0, 360) rather than discard it, and only NaN and infinities become null there.

One private static helper does the shared work. It takes the value and an inclusive min and max, returns null for null, NaN, infinite or out-of-range input, and otherwise returns the value. Because it is static and private, Jackson does not treat it as a property. The unbounded readings pass -Double.MAX_VALUE or Double.MAX_VALUE as the open side. A second static helper handles direction. It reuses the first with infinite bounds to screen out non-finite values, then takes the remainder by 360 and adds 360 when the remainder is negative.

That wrap has a floating-point trap. A tiny negative heading such as -1e-20 has a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which is outside [0, 360). The helper therefore maps a result of 360.0 or more to 0.0, so the upper bound really is exclusive. 360 itself gives a remainder of 0.0 and becomes 0.0. 725 becomes 5.0. -90 becomes 270.0.

Signed zero is the other edge case, and the equals comment currently documents it: Double.equals treats 0.0 and -0.0 as different. For coordinates that is misleading. A point on the equator parsed as -0.0 is the same point as 0.0, yet two Gps instances built from those values are unequal and, through Double.hashCode, hash differently. The range helper returns 0.0 whenever the stored value compares equal to 0.0, which catches -0.0. The direction helper does the same on its result, since -0.0 % 360 is -0.0. With that in place, equals and hashCode need no change and stay consistent with each other. Only their comment has to change: NaN can no longer be stored, and zeros no longer differ by sign.

Some comments have to change with the code. The setter comment that says no range check is made becomes a description of the null rule for coordinates. The block comment on the other readings says "a plain setter", so it has to state each reading's rule. The equals comment has to stop promising that NaN matches NaN and that 0.0 and -0.0 differ, since neither case can arise any more. The field comment still holds, because an unset field is still null.

Two examples show the difference. Under the present lines, setLatitude(95.0) followed by getLatitude() gives 95.0, and JSON output carries "Lat":95.0. Under the new lines it gives null, exactly as if latitude had never been set. Under the present lines, setDirection(-90.0) stores -90.0 and a Gps holding -0.0 latitude is not equal to one holding 0.0. Under the new lines the heading reads 270.0, both latitudes read 0.0, and the two instances are equal and hash alike.

getPosition still builds a Position from getLatitude and getLongitude. It now just sees null where it used to see an impossible coordinate. A Position with a null side is something it could already receive from an unset field, so its handling is probably already in place. Still, callers that fed deliberately out-of-range coordinates would now get nulls there. toString is unchanged in form and simply prints null for rejected values.

A test should pin down the boundaries exactly. ±90 latitude and ±180 longitude are kept; 90.0000001 and -180.0000001 become null. NaN and both infinities become null for every reading. A speed, satellite count or HDOP of -1 becomes null, and 0 is kept. Headings of 360, 725, -90 and -1e-20 wrap to 0, 5, 270 and 0. Setting -0.0 on two instances and 0.0 on a third gives equal objects with equal hash codes. A round trip through Jackson with an out-of-range "Lat" should give a null latitude, not a failure.

The JSON key names, the getters, the field types and the equals and hashCode algorithms all stay as they are, so saved data and the event classes keep the same shape. Only the values that could never describe a real fix change what they read back as.

@@ -35,11 +35,11 @@
     }
 
     /**
-     * Setters store the value as given; no range check is made on latitude, longitude or any other
-     * reading.
+     * Setters treat impossible readings as unknown: latitude outside -90..90, longitude outside
+     * -180..180, and any NaN or infinite value are stored as null. A -0.0 is stored as 0.0.
      */
     public void setLatitude(final Double latitude) {
-        this.latitude = latitude;
+        this.latitude = finiteInRange(latitude, -90.0, 90.0);
     }
 
     /**
@@ -51,12 +51,14 @@
     }
 
     public void setLongitude(final Double longitude) {
-        this.longitude = longitude;
+        this.longitude = finiteInRange(longitude, -180.0, 180.0);
     }
 
     /**
      * Speed, direction, satellite count, altitude and HDOP follow the same pattern: a short JSON
-     * key on the getter and a plain setter.
+     * key on the getter and a setter that stores null for NaN or infinite values. Speed, satellite
+     * count and HDOP must also not be negative; direction is wrapped into 0 (inclusive) to 360
+     * (exclusive) degrees.
      */
     @JsonProperty("Spd")
     public Double getSpeed() {
@@ -64,7 +66,7 @@
     }
 
     public void setSpeed(final Double speed) {
-        this.speed = speed;
+        this.speed = finiteInRange(speed, 0.0, Double.MAX_VALUE);
     }
 
     @JsonProperty("Dir")
@@ -73,7 +75,7 @@
     }
 
     public void setDirection(final Double direction) {
-        this.direction = direction;
+        this.direction = normalizeDirection(direction);
     }
 
     @JsonProperty("NSat")
@@ -82,7 +84,7 @@
     }
 
     public void setNumSatellites(final Double numSatellites) {
-        this.numSatellites = numSatellites;
+        this.numSatellites = finiteInRange(numSatellites, 0.0, Double.MAX_VALUE);
     }
 
     @JsonProperty("Alt")
@@ -91,7 +93,7 @@
     }
 
     public void setAltitude(final Double altitude) {
-        this.altitude = altitude;
+        this.altitude = finiteInRange(altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
     @JsonProperty("HDOP")
@@ -100,7 +102,7 @@
     }
 
     public void setHdop(final Double hdop) {
-        this.hdop = hdop;
+        this.hdop = finiteInRange(hdop, 0.0, Double.MAX_VALUE);
     }
 
     /**
@@ -114,8 +116,42 @@
     }
 
     /**
-     * Each field is compared null-safely with Double.equals, so NaN matches NaN but 0.0 and -0.0
-     * differ, unlike a comparison with ==.
+     * Returns null for null, NaN, infinite values and values outside min..max (both inclusive);
+     * otherwise returns the value, with -0.0 folded into 0.0.
+     */
+    private static Double finiteInRange(final Double value, final double min, final double max) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        final double v = value.doubleValue();
+        if (v < min || v > max) {
+            return null;
+        }
+        return v == 0.0 ? Double.valueOf(0.0) : value;
+    }
+
+    /**
+     * Returns null for null, NaN or infinite headings; otherwise wraps the heading into 0
+     * (inclusive) to 360 (exclusive) degrees, so -90 becomes 270 and 725 becomes 5.
+     */
+    private static Double normalizeDirection(final Double value) {
+        final Double finite = finiteInRange(value, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        if (finite == null) {
+            return null;
+        }
+        double degrees = finite.doubleValue() % 360.0;
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        if (degrees >= 360.0 || degrees == 0.0) {
+            degrees = 0.0;
+        }
+        return Double.valueOf(degrees);
+    }
+
+    /**
+     * Each field is compared null-safely with Double.equals. The setters keep NaN out and fold
+     * -0.0 into 0.0, so a reading of 0.0 and one of -0.0 compare equal.
      */
     @Override
     public boolean equals(final Object o) {
